A billiard table spans a 3×3 footprint, but its nine cells only stay consistent when a player places or breaks it. Rotating or mirroring the table, for example inside a saved structure, leaves every cell's facing and offsets as they were. The cells then point at the wrong centre, so the table falls apart. A partial table, such as a few cells copied elsewhere or a footprint written without the normal block hooks, stays in the world as orphan cells forever.

Rotation and mirroring should carry the whole table along intact. Any table that is missing a cell should remove itself without dropping items.

Each cell of the table stores FACING plus PX and PZ. PX and PZ are the steps along the facing and to its right, each 0..2, and mainPos turns them back into the centre position. The header comment says exactly this. The block does not override rotation or mirroring, so the inherited behaviour returns the state unchanged. Whenever the world transforms the block state, which is what structure templates do when they are placed rotated or mirrored, each cell is moved to its new position while keeping its old facing and offsets.

Take one concrete cell. It faces north with PX 2 and PZ 2, so it sits one step forward and one step right of the centre. That is one block east and one block north, at world offset (1, -1). Rotate the world clockwise by 90 degrees and that offset becomes (1, 1). With the state untouched, mainPos steps back one against north and one against east, which puts the supposed centre at (0, 2) from the real one. Mirroring north and south gives the same result: the cell lands at (1, 1) with its old state, and mainPos again points two blocks off. Shapes still render, but the break cascade in method_9536 and the screen opening in method_9534 both look for a centre that is not there.

Rotation is the simple half. PX and PZ are measured relative to the facing, and rotation commutes with turning clockwise, so the right-hand direction of the rotated facing is the rotated right-hand direction. It is enough to rotate FACING and keep PX and PZ. For the example, rotating north clockwise gives east. With PX 2 and PZ 2, that points one step east and one step south, so (1, 1), which is exactly where the cell ended up.

Mirroring reverses handedness, so turning the facing is not enough. Mirroring north and south, the cell at (1, -1) lands at (1, 1). The facing becomes south, whose right-hand side is west. Reaching (1, 1) from the centre then means one step south and one step east, which is one step to the left. So PX stays and PZ becomes 2 − PZ: south, PX 2, PZ 0. The same holds when the facing lies across the mirror axis. An east-facing cell mirrored north and south keeps its facing, but its right-hand side flips from south to north, so PZ still flips. The one case that must leave the state alone is the identity mirror, because flipping PZ there would tear the table apart. I return early for it. I considered the vanilla idiom of turning a mirror into a rotation of the facing, but that cannot express a change of handedness, so it is wrong for this block.

The second gap is orphan cells. The break cascade only starts from method_9536, when a cell of this block is replaced. A table can still end up incomplete without that hook ever running. Copying only part of a table with a clone command or a structure block is one way. Any write that bypasses the chunk's replacement hook is another. So are templates saved before rotation was handled. Such cells keep their shapes and a player cannot use them, because method_9534 only opens the screen when the centre holds the table entity.

The obvious vanilla pattern for multi-part blocks is to return air from the neighbour-update method when a partner disappears. I am not doing that here, for two reasons. First, returning air from a neighbour update makes the world break the block with drops. The cascade in method_9536 sets each remaining cell to air with normal update flags, so every cell would be asked for a new state by its neighbours mid-cascade and drop its own loot. That would likely multiply the item. Second, during placement method_9567 writes the eight outer cells one by one, so the table is half-written for most of that loop. A neighbour-based verdict would have to be judged very carefully to avoid tearing down a table that is still being placed.

So the neighbour update does not decide anything. It only schedules a block tick one tick later for the cell, and only for horizontal neighbours, since cells never border each other vertically. It also skips this on the client. The tick then checks the whole table at once through a public isComplete. That method takes the facing and centre from the cell's state and requires all nine positions around the centre to hold this block, with the same facing and the same centre. If any cell fails, the ticking cell is set to air with the same flags the cascade already uses. Setting a block to air this way drops nothing. Because this block is being replaced, method_9536 runs and clears whatever is left of the same table. The existing removal logic does the rest.

The neighbour update alone does not catch a lone cell that arrives next to blocks that never change. Only the neighbours of a newly written block get notified, not the block itself. So every cell also schedules the same tick from onBlockAdded on the server. When a player places a table, the centre's onBlockAdded and method_9567's writes of the outer cells all happen within one tick. By the time any scheduled tick runs, all nine cells exist and the check passes. During a normal break, the scheduled ticks land on positions that are already air. The tick scheduler runs a block tick only if the block at that position is still the same block, so those ticks probably do nothing. Duplicate scheduling for the same position is probably deduplicated by the scheduler too. Either way, a repeated check costs nine state reads.

The match used by the cascade, "this block, same facing, same centre", is the same test isComplete needs. I am pulling it into a private isPartOf that both use, instead of writing the three-part condition twice. Equal facing and equal mainPos also fix the cell's PX and PZ, because offset is one-to-one for a given facing. Checking those two is therefore a full check that the cell sits in its right slot. The cascade keeps its meaning: cells of an adjacent table or cells already emptied still fail.

There are edge cases. Two tables placed side by side each get neighbour-triggered ticks when the other changes, and each finds its own table complete, so nothing happens. A table straddling a chunk border reads cells from the neighbouring chunk during the tick. Those chunks are probably loaded, since the table's own chunk is ticking. A table whose centre was replaced by something else is already handled by the cascade. If a structure writes only part of a table with no hooks at all and never triggers a neighbour update, it stays until something next to it changes. That is acceptable.

The new imports are WorldAccess for the neighbour-update signature, BlockRotation and BlockMirror for the transforms, and ServerWorld and the random type for the scheduled-tick signature. The header comment gains a sentence on rotation, mirroring and the integrity check, so it still describes the class. No callers change. FACING, PX, PZ, openScreenHook, offset and mainPos keep their signatures, the shapes stay cached per state, and placement still returns the centre state only when all nine cells pass.

Tests should cover the following. Every cell of a table placed with each facing, after each rotation, still yields a mainPos that is the rotated centre. After each non-identity mirror it yields the mirrored centre, with the north-facing PX 2, PZ 2 cell becoming south-facing PX 2, PZ 0. The identity mirror and the identity rotation return the exact same state object. isComplete is true right after placement and false once any single cell is set to air without the cascade. A scheduled tick on an incomplete table leaves all nine positions empty and drops no items.

Outline shapes need no change. computeShape already builds each box from the facing and the cell's offsets, so a rotated or mirrored state simply looks up its own cached shape. A mirrored corner cell therefore gets the box that matches its new slot in the table.

@@ -4,7 +4,9 @@
  * cell clears the rest of the same table. Each cell's state stores its facing plus PX (step along
  * the facing, 0..2) and PZ (step to the right, 0..2), from which offset and mainPos recover the
  * centre. Only the centre gets the block entity and the server ticker. Outline shapes trim each
- * cell to the playing field's half sizes and are cached per state.
+ * cell to the playing field's half sizes and are cached per state. Rotating or mirroring a state
+ * keeps the footprint intact, and every cell looks over its table a tick after it is added or a
+ * horizontal neighbour changes, taking the whole table down without drops when a cell is missing.
  */
 package com.garrevio.block;
 
@@ -21,13 +23,16 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -37,10 +42,12 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,6 +104,51 @@
         // Undoes the placement offsets: a cell placed at along -1, across +1 stores PX 0, PZ 2,
         // and 1-0 = 1, 1-2 = -1 step it back to the centre.
         return offset(pos, state.method_11654(FACING), 1 - state.method_11654(PX), 1 - state.method_11654(PZ));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // PX and PZ count steps along the facing and to its right, so turning the facing turns the
+        // whole footprint with it: every cell keeps its offsets and mainPos still finds the
+        // rotated centre.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        // A mirror image swaps left and right. The facing is mirrored like any other direction,
+        // which leaves the step along it as it was, while the step to the right turns into a step
+        // to the left, so PZ is flipped around the middle row; e.g. a north-facing cell with PX 2,
+        // PZ 2 mirrored north to south becomes a south-facing cell with PX 2, PZ 0.
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11657(FACING, mirror.method_10343(facing)).method_11657(PZ, 2 - state.method_11654(PZ));
+    }
+
+    /**
+     * Whether the block at p is a cell of the table whose centre is main and whose facing is facing.
+     * Equal facing and equal centre also fix the cell's PX and PZ, so no other check is needed.
+     */
+    private boolean isPartOf(class_1922 world, class_2338 p, class_2338 main, class_2350 facing) {
+        class_2680 s = world.method_8320(p);
+        return s.method_27852(this) && s.method_11654(FACING) == facing && mainPos(p, s).equals(main);
+    }
+
+    /**
+     * Whether all nine cells of the table that the cell at pos with the given state belongs to are
+     * in place.
+     */
+    public boolean isComplete(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 main = mainPos(pos, state);
+        for (int along = -1; along <= 1; along++) {
+            for (int across = -1; across <= 1; across++) {
+                if (!isPartOf(world, offset(main, facing, along, across), main, facing)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,17 +202,49 @@
                 for (int across = -1; across <= 1; across++) {
                     class_2338 p = offset(main, facing, along, across);
                     if (p.equals(pos)) continue;
-                    class_2680 s = world.method_8320(p);
                     // A cell is cleared only if it is this block with the same facing and the same
                     // centre, so an adjacent table's cells are left alone; a cell already emptied
                     // fails the first test.
-                    if (s.method_27852(this) && s.method_11654(FACING) == facing && mainPos(p, s).equals(main)) {
+                    if (isPartOf(world, p, main, facing)) {
                         world.method_8652(p, class_2246.field_10124.method_9564(), 35);
                     }
                 }
             }
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Every newly written cell looks over its table on the next tick. When a player places the
+        // table, the centre and the eight outer cells are all written within the same tick, so the
+        // check finds the table whole; a cell copied or written on its own does not.
+        if (!world.field_9236) {
+            world.method_39279(pos, this, 1);
+        }
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Cells only border each other sideways, so only horizontal changes matter. Nothing is
+        // judged here: returning air would drop each cell's loot, and during placement or the
+        // break cascade the table is briefly half-written. The verdict waits for the next tick.
+        if (!world.method_8608() && (direction.method_10148() != 0 || direction.method_10165() != 0)) {
+            world.method_39279(pos, this, 1);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A table that has lost a cell outside the break cascade (a part copied elsewhere, a
+        // footprint written without block hooks) is taken down. Setting this cell to air with the
+        // cascade's flags drops nothing and runs method_9536, which removes whatever is left of
+        // the same table.
+        if (!isComplete(world, pos, state)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
+        }
     }
 
     @Override
